The calendar dialog takes a default pickup time in its constructor but never uses it, so the slot grid always opens with nothing chosen. Also, when pickup slots are shown, pressing confirm hands the listener whatever is in the selected time, even an empty string or a slot that is no longer at least an hour after the base time. The dialog should preselect the caller's default slot when it is still bookable. When slots are shown, confirm should refuse with a short hint until a bookable slot is chosen, so callers never get an unusable pickup time.

The constructor used with a layout mode stores `defaultTime` under the comment 默认时间, and the class also keeps `selectedTime`, whose field comment says it starts empty and goes to the listener unchanged on confirm. Nothing in the class ever reads `defaultTime`. So whatever default a caller passes is ignored, and the slot grid always opens with `selectedTime` empty unless something outside this class sets it.

The confirm branch of `onClick` simply calls `clickListener.OnClick(calendarView.getSelectedStartDate(), selectedTime)`. When `showTimeSlots` is true, the dialog shows the hint 请选择取票时段 and a grid of slots. If the user confirms without tapping a slot, the listener still receives an empty string. If a slot was chosen earlier but the hour has since passed, the listener receives that stale slot too. The class already has the rule for what counts as bookable: `isAfterMinimumTime` takes a day and an HH:mm slot and returns true only when that moment is strictly later than the base time plus one hour. Confirm never applies it.

I want the dialog to enforce that rule itself in two places. In onCreate, while the slot grid is being set up and before the adapter is built, the default slot should become `selectedTime` when it passes `isAfterMinimumTime` for the initially selected date. Setting it before the adapter exists matters because `TimeSlotAdapter` is handed the dialog and probably reads `selectedTime` to highlight the current choice. On confirm, when slots are shown, the dialog should check the selection and show a toast instead of calling the listener if the check fails. When `showTimeSlots` is false, confirm must behave exactly as today.

There is a snag in `isAfterMinimumTime`. It always calls `GlobalVar.StringToDate()`, but onCreate only calls that after checking `GlobalVar.ServerCriterionTime != null`, and otherwise falls back to `System.currentTimeMillis()`. That check suggests `StringToDate` probably cannot cope without a server time. Until now that mattered less, because the method seems to be called only from the slot code elsewhere. Once confirm and the preselection call it, it has to work in both situations. I will add a small `baseTimeMillis` method that makes the same choice onCreate makes: the server base time when there is one, otherwise the device clock. `isAfterMinimumTime` will use it for its local minimum, and onCreate will use it for `minDate` and `maxDate`, so the date range and the slot rule rest on the same base. The range expressions keep their exact arithmetic, `GlobalVar._advanceDays * 24 * 60 * 60 * 1000`, so the range comes out as before.

One alternative is to leave the preselection to the caller, who could set `selectedTime` after construction. But the field is package-private and the constructor already accepts the default, so the dialog is the natural owner. Another is to validate only inside the slot click listener. That misses both the empty case and the case where time passes while the dialog is open. Checking at confirm covers both, and it is the last moment before the value leaves the dialog.

For the confirm check I add a private `checkSelectedTime(Date)` beside `isAfterMinimumTime`. A null or empty `selectedTime` shows 请选择取票时段, the same text as the grid hint. A null date shows 请选择取票日期, which guards against `getSelectedStartDate` returning nothing, something I have not confirmed it never does. A slot that fails `isAfterMinimumTime` shows 该时段已不可预约，请重新选择. In each of these cases the listener is not called and the dialog stays open, so the user can correct the choice.

For the preselection I only act when `defaultTime` is non-null and non-empty, so existing callers that pass null or "" keep getting an empty selection. If `getSelectedStartDate()` returns null at that point, I fall back to the base time from `baseTimeMillis`, because `minDate` has not been set yet that early in onCreate.

An example: with a base time of 09:30 on the selected day, the minimum becomes 10:30. A default of "11:00" is 30 minutes past that, so today it is ignored and `selectedTime` stays "", while under the new code `selectedTime` becomes "11:00" and confirm passes it on. A default of "10:30" gives a gap of zero, which is not above zero, so it is not preselected. Confirming then shows 请选择取票时段 where today the listener would get "".

A second example: a user picks 11:00 while the base is 09:30 and leaves the dialog open. The base time is re-read on every check, so if the server or device time it comes from has moved to 10:15, the minimum becomes 11:15 and 11:00 now fails. Confirm shows the "no longer bookable" toast instead of handing back a pickup time that the one-hour rule forbids. With slots hidden, the same confirm still calls the listener with the date and an empty `selectedTime`, as before.

One oddity in `isAfterMinimumTime` remains: when the joined day and slot cannot be parsed, it compares the original date instead. A malformed default therefore falls back to comparing that date. I leave that unchanged, since it is the existing behaviour for all slots and is outside what this task asks for.

Comments must follow the behaviour. The class header says confirm hands the date and `selectedTime` to the listener, and the field comment says `selectedTime` starts empty and is passed unchanged. Both now need to mention the preselection and the refusal when slots are shown. The comment in `isAfterMinimumTime` should say the base time comes from the server or the device clock. Its worked example of 09:30, 10:30 and 11:00 stays true.

Tests should pin down several cases. With slots shown and an empty selection, confirm must not call the listener. With a slot at exactly base plus one hour, confirm is refused; at base plus ninety minutes, it goes through. A null or empty default leaves `selectedTime` empty. A bookable default is preselected before the adapter is created. With `showTimeSlots` false, confirm calls the listener exactly as it does now. With `GlobalVar.ServerCriterionTime` null, both the range and the slot check use the device clock.

@@ -3,7 +3,9 @@
  * time slots, and confirm and cancel buttons. onCreate inflates the layout, wires each button to
  * onClick, picks the header by layoutMode and sets minDate and maxDate from the server's base time
  * or the device clock. Confirm hands the calendar's selected start date and selectedTime to the
- * listener given through setClickListener. That listener must be set before the user can confirm.
+ * listener given through setClickListener; when time slots are shown, confirm first requires a slot
+ * that is still after the minimum time and otherwise shows a hint instead. A defaultTime that is
+ * still bookable is preselected. That listener must be set before the user can confirm.
  * The calendar, the slot adapter and the slot click listener each receive the dialog itself.
  */
 package com.jf.andaotong.view;
@@ -45,7 +47,8 @@
 	Date maxDate, minDate;
 	int layoutMode;
 	/**
-	 * Starts empty and is passed unchanged to the listener on confirm.
+	 * Starts empty, or as defaultTime when time slots are shown and that slot is still bookable,
+	 * and is passed to the listener on confirm.
 	 */
 	String selectedTime = "";
 	String defaultTime;
@@ -85,10 +88,11 @@
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-		// The minimum is the base time plus one hour, and this local minDate is separate from the
-		// field. For example, a base of 09:30 gives 10:30, so slot 11:00 on that day is true and
-		// slot 10:30 is false, because the gap must be above zero.
-		Date minDate = new Date(GlobalVar.StringToDate() + 60 * 60 * 1000L);
+		// The minimum is the base time (server time, or the device clock without one) plus one
+		// hour, and this local minDate is separate from the field. For example, a base of 09:30
+		// gives 10:30, so slot 11:00 on that day is true and slot 10:30 is false, because the gap
+		// must be above zero.
+		Date minDate = new Date(baseTimeMillis() + 60 * 60 * 1000L);
 		String day = dateFormat.format(date);
 
 		String time = day + " " + timeSlot;
@@ -107,10 +111,41 @@
 		return afterMinimumTime;
 	}
 
+	/**
+	 * 基准时间：有服务器时间时用服务器时间，否则用本机时间
+	 */
+	final long baseTimeMillis() {
+		if (GlobalVar.ServerCriterionTime != null) {
+			return GlobalVar.StringToDate();
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * 确认前检查所选时段是否已选择且仍可预约
+	 */
+	private boolean checkSelectedTime(Date date) {
+		if (selectedTime == null || selectedTime.length() == 0) {
+			Toast.makeText(context, "请选择取票时段", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (date == null) {
+			Toast.makeText(context, "请选择取票日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isAfterMinimumTime(date, selectedTime)) {
+			Toast.makeText(context, "该时段已不可预约，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String[] yearAndMonth;
 		Animation inAnim, outAnim;
+		Date selectedDate;
 		switch (v.getId()) {
 		case R.id.tv_prevMonth:
 			// The calendar returns year-month text, which is split here into the two parts of the
@@ -144,7 +179,12 @@
 			}
 			break;
 		case R.id.tv_confirm:
-			clickListener.OnClick(calendarView.getSelectedStartDate(), selectedTime);
+			selectedDate = calendarView.getSelectedStartDate();
+			// 显示时间段时，未选或已过期的时段不能确认
+			if (showTimeSlots && !checkSelectedTime(selectedDate)) {
+				break;
+			}
+			clickListener.OnClick(selectedDate, selectedTime);
 
 			break;
 		case R.id.tv_cancel:
@@ -182,6 +222,16 @@
 			hintText = (TextView) findViewById(R.id.tv_hint);
 			timeGrid = (GridView) findViewById(R.id.grid_slot);
 			hintText.setText("请选择取票时段");
+			// 默认时段仍可预约时预先选中
+			if (defaultTime != null && defaultTime.length() > 0) {
+				Date initialDate = calendarView.getSelectedStartDate();
+				if (initialDate == null) {
+					initialDate = new Date(baseTimeMillis());
+				}
+				if (isAfterMinimumTime(initialDate, defaultTime)) {
+					selectedTime = defaultTime;
+				}
+			}
 			// 初始化适配器
 			timeSlotAdapter = new TimeSlotAdapter(this, context);
 			timeGrid.setAdapter(timeSlotAdapter);
@@ -203,18 +253,12 @@
 		prevMonthButton.setOnClickListener(this);
 		nextMonthButton.setOnClickListener(this);
 		// 设置可选时间范围及初始化时间
-		if (GlobalVar.ServerCriterionTime != null) {
-			// The range starts at the server base time and runs _advanceDays days on; 7 days would
-			// add 604,800,000 ms.
-			minDate = new Date(GlobalVar.StringToDate());
-			maxDate = new Date(GlobalVar.StringToDate()
-					+ GlobalVar._advanceDays * 24 * 60 * 60 * 1000);
-		} else {
-			// Without a server time, the device clock is used instead.
-			minDate = new Date(System.currentTimeMillis());
-			maxDate = new Date(System.currentTimeMillis()
-					+ GlobalVar._advanceDays * 24 * 60 * 60 * 1000);
-		}
+		// The range starts at the base time (the server base time, or the device clock without a
+		// server time) and runs _advanceDays days on; 7 days would add 604,800,000 ms.
+		long baseTime = baseTimeMillis();
+		minDate = new Date(baseTime);
+		maxDate = new Date(baseTime
+				+ GlobalVar._advanceDays * 24 * 60 * 60 * 1000);
 
 		// 显示日历当前年月
 		String[] yearAndMonth = calendarView.getYearAndmonth().split("-");
